Checking whether a summary filter with a level needs the ignored-scope warning does a tree ancestor lookup for every aggregate in its expression, even aggregates without a for clause. Make this planning check cheaper for large expressions, while exactly the same filters still qualify.

The loop over aggrsInExpr starts each iteration with getAncestorOfType, looking for an enclosing V5_EXP_VALUE_SUMMARY_FCN. Only then does it ask whether the node is a standard aggregate, and last whether it has a for clause. The ancestor lookup probably climbs parent links. An outermost aggregate has no match to stop at, so that climb likely runs all the way up the tree. That makes the most expensive question the first one asked, and it is asked even when the missing for clause already settles the answer.

All three conditions must hold for the method to return true, so their order affects cost and not the result, provided the calls are plain queries, which their names suggest but which is worth checking. I want the standard-aggregate test first, the for clause second and the ancestor lookup last. The first two cannot be swapped, because the standard-aggregate test is what guards the cast to V5AggregateFunction. I put the combined condition in a small private helper, so the reason for the order is written down beside it. Caching ancestor results would add state for a question that now seldom needs asking.

Take a filter whose expression holds ten outermost standard aggregates, none with a for clause. Today that costs ten ancestor lookups and the loop finds nothing; with the new order it costs none and still finds nothing. If the first aggregate in aggrsInExpr is an outermost standard aggregate with a for clause, both versions do one lookup and return true.

The one new situation is a nested standard aggregate. Today it is rejected before the cast, whereas now it reaches the cast and getForClause. It has passed the same isStandardAggregate test as the outermost ones, so the cast should be just as safe. A test should pin down that a for clause on a nested aggregate alone does not qualify, that one on an outermost standard aggregate does, and that a non-standard aggregate is passed over without a cast failure.

@@ -67,19 +67,22 @@
         
         IXQEQueryNode aggrsInExpr[] = ExpressionAnalyzer.getAggregateNodes(node);
         for (int i = 0; i < aggrsInExpr.length; ++i) {
-        	// Only outermost standard aggregates count; an aggregate nested in another standard
-        	// aggregate is skipped even if it has a for clause.
-        	if ((null == aggrsInExpr[i].getAncestorOfType(V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN)) && 
-        			ExpressionAnalyzer.isStandardAggregate(aggrsInExpr[i])) {
-        		// We have a regular standard aggregate: does it have a for clause?
-        		if (null != ((V5AggregateFunction)aggrsInExpr[i]).getForClause()) {
-        			return true;
-        		}
+        	if (isOutermostAggregateWithForClause(aggrsInExpr[i])) {
+        		return true;
         	}
         }
         
         return false;
     }
     
+    // Only outermost standard aggregates count; an aggregate nested in another standard
+    // aggregate is skipped even if it has a for clause. The ancestor lookup comes last
+    // so that it is done only for standard aggregates that have a for clause.
+    private static boolean isOutermostAggregateWithForClause(IXQEQueryNode aggregate) {
+    	return ExpressionAnalyzer.isStandardAggregate(aggregate) &&
+    			(null != ((V5AggregateFunction)aggregate).getForClause()) &&
+    			(null == aggregate.getAncestorOfType(V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN));
+    }
+    
     public final static String PROP_IGNORE_LEVEL = "ignoreLevel";
 }
